A guide popup can be closed from its first slide, because the close button is always available. Some guides explain steps that the user must see before going on, and the host has no way to ask for that. Let whoever builds a guide choose that the close button appears only once every slide has been opened. Going back to earlier slides must not take the button away again, and a guide with one slide or none must be closable at once. Guides that do not ask for this must behave as they do today.

The close button is wired in setupCloseButton with binding.close.onClick { dismiss() }, with no condition in front of it. The only things the Builder passes to the view are guideConfigs and onDismiss. A host that shows a mandatory guide therefore has nothing to set, and the user can leave from the first slide.

The view also has no record of what the user has seen. setupPager installs GuideAdapter and hands viewPager to pagerIndicator, but nothing there listens for page changes on behalf of the popup itself. Before the button can depend on progress, the popup has to collect that progress. ViewPager2 offers this through registerOnPageChangeCallback, whose onPageSelected reports the position of the slide being opened. The pager is already a ViewPager2, since it is passed to setViewPager2, so the only new import is that class, for its callback type.

The simplest rule would be to reveal the button once the last position is selected. That works if the user can only swipe, since swiping passes through each slide. The page indicator may also react to taps on its dots, though, which still has to be checked, and a tap on the last dot would then jump over everything in between. I prefer to remember each opened position in a set, viewedSlides, and compare its size with guideConfigs.size. A set also makes revisits harmless, because adding a known position changes nothing, and its size never shrinks when the user swipes back.

A guide with three slides shows the difference. Today a tap on close while position 0 is showing runs dismiss at once. With the new option, viewedSlides starts as {0}, and 1 >= 3 is false, so the button is hidden. Opening position 1 gives {0, 1}, which is still too few. Opening position 2 gives {0, 1, 2}, and 3 >= 3 makes the button visible. If the user jumps from 0 straight to 2, the set is {0, 2} and the button stays hidden until position 1 has been opened as well.

I seed the set with 0 instead of waiting for the pager to announce its first page. The pager opens on position 0, so that slide is in front of the user without any action. With the seed, a guide with a single slide gives 1 >= 1 during build and its button is visible immediately. It also means that I do not depend on when, or whether, the pager sends a first onPageSelected. If it does send one for position 0, add returns false and nothing is recomputed.

The empty guide needs a thought too, because config may never be called and the list defaults to empty. Here the comparison is 1 >= 0, so the button is visible. This is why I use >= and not ==: with equality, an empty guide would cover the screen with a popup whose button never arrives.

The initial state has to be set in build, and the order there matters. The init block runs before the Builder has assigned anything, so guideConfigs is still empty at that moment and any check made then would find the guide complete. In build I assign guideConfigs first, then onDismiss and requireAllSlides, and only then call updateCloseButton. The flag is read from this@Builder for the same reason that onDismiss already is: inside apply, the unqualified name resolves to the view's own property.

For hiding I set the visibility to INVISIBLE and not GONE. The button then keeps its space, so whatever is positioned against it does not move when it appears. An invisible view also receives no taps, so the click listener needs no second check. Disabling the button is the obvious alternative, but a control that is on screen and ignores taps looks broken unless it is also styled for that state, and I would have to invent that styling.

I restrict the button and not dismiss(). That function is public, and a host probably calls it when its own screen changes or when it no longer needs the guide. If dismiss() refused to act because a slide was unread, the host would be left with a popup that it cannot take down. The option describes what the user may do, so the restriction belongs on the control that the user touches.

The option is off by default, and updateCloseButton returns straight away when requireAllSlides is false. An existing chain of config, onDismiss and build therefore never has the visibility of its button touched, whatever the layout sets. Opened positions are recorded for those guides too, which costs a few integers and has no visible effect. The Builder function takes a Boolean that defaults to true, so a host can write the bare call or pass a condition of its own, such as whether this is the user's first visit. The comment on Builder lists the calls that can be chained, so it has to mention the new one.

The progress lives in the view instance. A popup that is built again, for example after the activity is recreated, starts again from {0} and asks the user to go through all the slides once more. That seems acceptable to me for a short guide. Keeping progress across instances would need saved state, which goes beyond what is wanted here.

Tests should pin down both the default and the new mode. Without the option, the visibility of close must be the same after build as the layout gives it. With the option and three slides, close must be INVISIBLE after build, remain so after selecting position 2 directly, become VISIBLE after position 1, and stay VISIBLE on return to position 0. Lists of one slide and of no slides must both give VISIBLE straight after build. One more case should call dismiss() while the button is still hidden and check that the onDismiss callback runs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.selsavan.domoutils.extensions.fadeIn
 import com.selsavan.domoutils.extensions.fadeOut
 import com.selsavan.domoutils.extensions.getActivity
@@ -31,6 +32,16 @@
      * GuideAdapter reads it through its inner-class reference.
      */
     private var guideConfigs = listOf<GuideConfig>()
+    /**
+     * Assigned by Builder.build. When true, the close button stays hidden until every slide has
+     * been opened; dismiss itself is not restricted.
+     */
+    private var requireAllSlides = false
+    /**
+     * Positions of the slides opened so far. The pager opens on position 0, so that slide counts
+     * from the start and a guide with a single slide can be closed right away.
+     */
+    private val viewedSlides = mutableSetOf(0)
     private var onDismiss: (() -> Unit)? = null
     /**
      * The binding's root is added to the activity content view, not to this ConstraintLayout, so
@@ -66,8 +77,30 @@
         binding.close.onClick { dismiss() }
     }
 
+    /**
+     * Shows or hides the close button according to the slides opened so far. Guides that do not
+     * require all slides keep the visibility set by the layout.
+     */
+    private fun updateCloseButton() {
+        if (!requireAllSlides) return
+
+        // An empty guide passes this check too, so the user is never left with a popup that has no
+        // way out.
+        val allViewed = viewedSlides.size >= guideConfigs.size
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        binding.close.visibility = if (allViewed) VISIBLE else INVISIBLE
+    }
+
     private fun setupPager() = with(binding) {
         viewPager.adapter = GuideAdapter()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // add returns false for a slide that was opened before, which changes nothing.
+                if (viewedSlides.add(position)) {
+                    updateCloseButton()
+                }
+            }
+        })
 
         // The indicator's dots follow viewPager's page count and current position.
         pagerIndicator.setViewPager2(viewPager)
@@ -117,15 +150,25 @@
     }
 
     /**
-     * Chain config and onDismiss in any order, then build; a later config call replaces the
-     * earlier list.
+     * Chain config, onDismiss and requireAllSlides in any order, then build; a later config call
+     * replaces the earlier list.
      */
     class Builder(val context: Context) {
         private var configs = listOf<GuideConfig>()
+        private var requireAllSlides = false
         private var onDismiss: (() -> Unit)? = null
 
         fun onDismiss(onDismiss: () -> Unit): Builder {
             this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Hides the close button until the user has opened every slide. Off unless called. The host
+         * can still call dismiss on the view at any time.
+         */
+        fun requireAllSlides(required: Boolean = true): Builder {
+            this.requireAllSlides = required
             return this
         }
 
@@ -139,6 +182,10 @@
             // The qualifier is needed because an unqualified onDismiss inside apply resolves to
             // the view's own property.
             this.onDismiss = this@Builder.onDismiss
+            // The same holds for requireAllSlides.
+            this.requireAllSlides = this@Builder.requireAllSlides
+            // Runs last because it compares the opened slides with guideConfigs.
+            updateCloseButton()
         }
     }
 
